Clearing a selection in the status grid, or leaving selection mode after a delete, redraws every row from scratch. Each visible thumbnail is handed back to Glide and reloaded, the MIME type is looked up again and the play icon is recomputed, even though only the checkboxes changed. On a grid of videos this makes the screen flicker and wastes work. Selection changes should refresh only the checkbox state of the rows they affect. Lists that shrank or grew without the adapter being told should still get a full, safe refresh.

Today the adapter has a single bind path. `onBindViewHolder(holder, i)` sets the position tags and starts a Glide load with a CenterCrop and RoundedCorners transform. It then writes `mimeType` from `getMimeType`, sets the checkbox visibility from `selectionMode`, restores the check from the model, attaches a fresh `StatusCheckClickListener` and decides on the play icon. `clearSelection` unchecks every model, zeroes `allSelected` and `selectedCount`, reports zero to the select listener and ends with `notifyDataSetChanged()`. That last call invalidates every row, so every visible row goes through the full bind again.

The cause is that RecyclerView has no way to know only the selection changed. `notifyDataSetChanged` says "anything may be different", so the thumbnail request is issued again for every visible row. The work that actually has to happen is small. It means a visibility flip on the checkbox and a `setChecked` from the model. This path is hit often, because the select-all listener calls `clearSelection` when it deselects and the delete-selected listener sets `selectionMode = false` and then calls `clearSelection`.

RecyclerView already offers the tool for this: change notifications with a payload, and the three-argument `onBindViewHolder(holder, position, payloads)`. I give the adapter a package-level marker object passed as the payload whenever only selection state changed. I also give it the payload-aware bind. When every payload in the list is that marker, the bind refreshes just the selection state and returns. When the list is empty or holds anything else, it falls back to the full bind. An empty list is what RecyclerView passes for ordinary binds and whenever it cannot reuse the holder. So correctness never depends on the payload being delivered; the shortcut is only an optimisation.

So that the two bind paths cannot drift apart, I move the checkbox code out of the full bind into one package-level helper, `bindSelectionState`. It runs the same four steps as today. It sets visibility from `selectionMode`, sets the checkbox tag to the position, restores the check from `statuses.get(i).isChecked()` and sets a new `StatusCheckClickListener`. The full bind calls it where the inline code stood, and the payload bind calls it alone. Setting the checkbox tag again in the full bind is harmless, and in the payload path it keeps the tag right without touching the other views.

The adapter is declared against the raw `RecyclerView.Adapter`, so I declare the payloads parameter as a raw `List`. A `List<Object>` parameter would not match the erased supertype method in a raw subclass and would risk a name clash instead of an override. `java.util.List` is already imported, so no import changes. Iterating it with `for (Object payload : payloads)` works on the raw type.

I considered a different shape: keep `notifyDataSetChanged` and guard the Glide call, skipping the load when the holder already shows the same path. That would need state per holder, would still recompute the MIME type and play icon, and would still drop item animations. The payload route matches what the framework is built for and leaves the full bind untouched.

The harder part is that `clearSelection` is sometimes called after the list changed size without the adapter being told. The delete-selected listener reads `CreationAdapter.statuses` to find checked items and then calls `clearSelection`. It probably removes entries from that same list first. Today `notifyDataSetChanged` covers for that. A range change sized to the new list while RecyclerView still holds the old count would be inconsistent, and RecyclerView can throw on such mismatches. So the shared refresh compares `statuses.size()` with `itemCount`, the value `getItemCount` last returned. If the two differ, RecyclerView has not yet seen the new size, and the adapter keeps using `notifyDataSetChanged` exactly as now. If they agree, it sends `notifyItemRangeChanged(0, size, payload)`. If RecyclerView did call `getItemCount` after the change, it has already taken in the new size, and a range over that size matches what it holds.

An empty list with a matching count sends nothing, since there are no rows to refresh. `itemCount` starts at zero, so an adapter whose count was never asked for but whose list is not empty takes the full-refresh branch. That is the safe choice.

Beyond `clearSelection`, I add two small public entry points built on the same idea. `setSelectionMode(boolean)` sets the flag and shows or hides every checkbox. It does nothing if the mode is already the requested one. `notifySelectionChanged(int)` redraws one row's checkbox after its model changed. It ignores positions outside the list and falls back to a full refresh on a size mismatch. The existing public field `selectionMode` stays writable, so the delete listener that assigns it directly keeps working. Its following `clearSelection` now hides the checkboxes through the payload bind, because `bindSelectionState` reads `selectionMode` at bind time.

Several comments become false and need mending. The class header says the checkbox listener is set on each bind; it now says this happens on each bind of the selection state, and notes that selection changes redraw only checkboxes unless the size changed. The `mimeType` comment says it is overwritten on every bind. Selection-only rebinds leave it alone now, so it should say every full bind. The `clearSelection` Javadoc says it redraws all rows. The `getItemCount` comment should note that `itemCount` now also serves to detect size changes nobody announced.

Take an example: a list of 30 statuses with 12 rows on screen and 3 checked, the user deselects everything, and the count was last reported as 30. Today `clearSelection` ends in `notifyDataSetChanged()`, and all 12 visible rows run the full bind: 12 Glide loads, 12 MIME lookups, 12 play-icon decisions and 12 checkbox updates. After the change, `statuses.size()` is 30 and `itemCount` is 30, so `notifyItemRangeChanged(0, 30, payload)` goes out. The 12 visible rows get the payload bind, hiding or unchecking the checkbox with no Glide call. The 18 off-screen rows simply rebind normally when they scroll in.

Second example: the delete listener removes 3 checked items, leaving 27, and calls `clearSelection` before any layout. Then `itemCount` is still 30 and the size is 27, so the refresh takes the `notifyDataSetChanged()` branch, which is exactly today's behaviour.

What the caller sees stays the same. `clearSelection` still unchecks every model, sets `allSelected` to false and `selectedCount` to zero, and reports zero through the same cast to `Downloader_Whatsapp_Activity`, in the same order. The full bind still sets the same tags, the same Glide request and the same play-icon rule. The static `statuses` field and every other public member keep their names and types, so `CreationAdapter.statuses.get(index)` and the direct field writes elsewhere still compile.

A test should pin down four things. A selection-only payload must not start a thumbnail load and must set checkbox visibility and check from the model. An empty or foreign payload must fall back to the full bind. A size mismatch between `statuses` and `itemCount` must produce a full data-set change rather than a range change. Calling `setSelectionMode` with the current mode must notify nothing.

@@ -3,9 +3,12 @@
  * only in selection mode, and marks videos with a play icon. The item list is a static field, so
  * the most recently built adapter's list is the one every instance and every reader through the
  * class sees. Button and row listeners are attached once per view holder, while the checkbox
- * listener is set again on each bind. Selection totals live in selectedCount and allSelected.
- * clearSelection resets them and reports zero to the select listener, which must be a
- * Downloader_Whatsapp_Activity for its cast to succeed.
+ * listener is set again on each bind of the selection state. Selection totals live in
+ * selectedCount and allSelected. Changes to selection state or mode redraw only the checkboxes
+ * of rows, leaving thumbnails loaded, unless the list size changed since the adapter last
+ * reported its count, in which case every row is refreshed. clearSelection resets the totals and
+ * reports zero to the select listener, which must be a Downloader_Whatsapp_Activity for its cast
+ * to succeed.
  */
 package app.status.ui;
 
@@ -59,8 +62,9 @@
     public boolean selectionMode = false;
 
     /**
-     * Overwritten on every bind with the type of the item just bound, so outside onBindViewHolder
-     * it reflects only the last bound row.
+     * Overwritten on every full bind with the type of the item just bound, so outside
+     * onBindViewHolder it reflects only the last fully bound row. Selection-only rebinds leave it
+     * as it is.
      */
     public String mimeType;
 
@@ -76,6 +80,13 @@
     public boolean pending;
 
     public boolean allSelected;
+
+    /**
+     * Payload passed with change notifications that only touch selection state. A row bound with
+     * it refreshes its checkbox and leaves the thumbnail, other tags and play icon as they are, so
+     * Glide does not reload every image when selection starts, ends or is cleared.
+     */
+    static final Object PAYLOAD_SELECTION = new Object();
 
 
 
@@ -169,19 +180,7 @@
          mimeType = getMimeType(status.getFull_path());
 
 
-        if (selectionMode) {
-
-            viewHolder.checkBox.setVisibility(View.VISIBLE);
-
-        } else {
-            viewHolder.checkBox.setVisibility(View.GONE);
-        }
-        // Recycled holders keep the previous row's check, so the state is restored from the model
-        // on every bind.
-        viewHolder.checkBox.setChecked(statuses.get(i).isChecked());
-
-        // A new listener is made on each bind and replaces the one left on this recycled checkbox.
-        viewHolder.checkBox.setOnClickListener(new StatusCheckClickListener(this));
+        bindSelectionState(viewHolder, i);
 
         // With no MIME type, anything not ending in .jpg or .png counts as video; otherwise the
         // type must contain "video". Example: "a.png" hides the icon, "a.mp4" (video/mp4) shows
@@ -194,6 +193,39 @@
             viewHolder.playIcon.setVisibility(ImageView.GONE);
         }
 
+    }
+
+    /**
+     * Rebinds only the selection state when every payload is PAYLOAD_SELECTION. Any other payload,
+     * or none, falls back to the full bind with thumbnail and play icon, so correctness never
+     * depends on RecyclerView delivering the payload.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i,
+                                 @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, i);
+                return;
+            }
+        }
+        bindSelectionState((CreationViewHolder) holder, i);
+    }
+
+    /**
+     * Shows the checkbox only in selection mode and restores its check from the model, since
+     * recycled holders keep the previous row's check. A new listener is made on each call and
+     * replaces the one left on this recycled checkbox.
+     */
+    void bindSelectionState(@NonNull CreationViewHolder viewHolder, int i) {
+        viewHolder.checkBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+        viewHolder.checkBox.setTag(i);
+        viewHolder.checkBox.setChecked(statuses.get(i).isChecked());
+        viewHolder.checkBox.setOnClickListener(new StatusCheckClickListener(this));
     }
 
     @NonNull
@@ -269,8 +301,8 @@
     }
 
     /**
-     * Unchecks every item, zeroes the counts, reports zero to the select listener, then redraws
-     * all rows so visible checkboxes clear.
+     * Unchecks every item, zeroes the counts, reports zero to the select listener, then refreshes
+     * the selection state of all rows so visible checkboxes clear without reloading thumbnails.
      */
     public void clearSelection() {
         for(Status_Model status : statuses) {
@@ -279,14 +311,56 @@
         allSelected = false;
         selectedCount = 0;
         ((Downloader_Whatsapp_Activity) selectListener).onItemSelected(selectedCount);
-        notifyDataSetChanged();
+        refreshSelectionState();
+    }
+
+    /**
+     * Turns selection mode on or off and shows or hides every row's checkbox to match. Nothing is
+     * redrawn when the mode is already the requested one.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        refreshSelectionState();
+    }
+
+    /**
+     * Redraws the checkbox of one row after its model's check changed, leaving its thumbnail as it
+     * is. Positions outside the list are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= statuses.size()) {
+            return;
+        }
+        if (itemCount != statuses.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the selection state of every row. When the list size differs from the count last
+     * reported to RecyclerView, items were added or removed without notice, so a range change
+     * would not match what RecyclerView holds and a full refresh is used instead.
+     */
+    void refreshSelectionState() {
+        int size = statuses.size();
+        if (itemCount != size) {
+            notifyDataSetChanged();
+        } else if (size > 0) {
+            notifyItemRangeChanged(0, size, PAYLOAD_SELECTION);
+        }
     }
 
 
     @Override
     public int getItemCount() {
 
-        // itemCount is only as current as the last time RecyclerView asked for the count.
+        // itemCount is only as current as the last time RecyclerView asked for the count. The
+        // selection refresh compares it with the list size to catch size changes nobody announced.
         return itemCount = statuses.size();
     }
 
